The cluster dialog fills its checkboxes from the stored cluster when the Firestore read answers, whatever the user has done in the meantime. On a slow connection, a user can tick or untick an appliance group and then see the box flip back, and may submit the wrong cluster without noticing. A rotation with unsaved choices carries the same risk. Once the user has clicked a box, the dialog should keep that choice for as long as it is open, including across recreation. Boxes the user has not clicked should still show the stored values, and reopening the dialog should start fresh.

The success listener in getchecked checks only two things before it fills the boxes: that the snapshot exists and that the fragment still has a view. After that, every flag in the loaded Cluster that is true or false is written straight to its CheckBox with setChecked. Nothing records whether the user has already clicked any of those boxes, so the stored value always wins over a choice that is newer than it.

The file's own header comment says that the read is asynchronous and can finish after the user has already changed boxes. The closed-dialog half of that remark is handled by the view check, but the changed-boxes half is not. On a fast connection the gap is hardly noticeable. On a slow one, the dialog is usable for some time before the answer arrives, and that is when a choice can be undone.

A concrete case is a stored document with washingmachines set to true. The dialog opens, the user clicks cluster_hl twice while the read is pending, and so leaves it unticked on purpose. Under the present lines the answer arrives, the washingmachines == true branch runs, and cluster_hl becomes ticked again. With the new lines, cluster_hl is in the set of clicked boxes, so fillBox returns early and the box stays unticked. If tumbledryers is also true and its box was never clicked, cluster_td is still ticked as it is today.

Recreation needs the same care. The platform restores the checked state of views that have ids, so after a rotation the boxes first come back as the user left them. The read probably runs again whenever the view is built, and its answer then overwrites the restored state. Suppose the stored gas is false and the user has ticked cluster_gas before rotating: today the second answer unticks it. With the clicked ids carried in the instance state, the box stays ticked.

I therefore want to remember, per box, that the user has made a choice. One flag for the whole dialog would be simpler, but it would be wrong: a single early click would stop the other six boxes from showing their stored values, and a submit would then probably send layout defaults for groups the user never looked at. Tracking each box separately keeps the loaded data useful and protects only what the user has really decided.

Another option is to disable the boxes, or hide the form, until the read answers. That avoids the race, but it makes a slow connection more annoying, and the failure listener would have to enable everything again. It also does nothing for rotation, because the second answer would still overwrite the restored choices. Letting the user work at once and respecting each click seems the better behaviour for such a small form.

To detect the user's choice, I use a click listener on each CheckBox and not a checked-change listener. A checked-change listener also fires for setChecked, so filling the form from the stored cluster would mark every box whose state changed as chosen by the user. Click listeners run after a user's click, including one from a keyboard or an accessibility service, and setChecked does not trigger them. That gives exactly the distinction I need without a flag that says the form is being filled.

A box that the user clicks twice ends up in its starting state but still counts as clicked. I think that is right. The user has looked at that group and settled on a value, and a late answer that changes it would be just as surprising as in the single-click case. It also means that the set only ever grows while the dialog is open, so there is no need to compare states or to remember what the layout set at first.

The set has to be reset at the right moment. Accounts keeps its ClusterDialogFragment in a field, so the same fragment object may well be shown more than once. If clicks survived from an earlier showing, the next one would ignore the stored value for those boxes and leave them at their layout defaults. Clearing mClickedBoxes in onViewCreated, before any saved ids are read back, gives a fresh start on reopening, while a recreated dialog gets its clicks from savedInstanceState.

The ids are saved in onSaveInstanceState as an integer list, after the call to super, because DialogFragment keeps its own state there. I do not save the ticked values themselves, since the platform already saves the checked state of a CheckBox that has an id. Storing them twice would only create a second copy that could disagree with the first. What is missing from the platform's state is the fact that the user clicked, and that is all the new entry holds.

With a third condition, the seven pairs of if and else if would grow into something hard to read and easy to get wrong for one box. A single helper, fillBox, takes the root view, the box id and the nullable flag, and applies the rule once. A null flag still leaves its box alone, a true still ticks it and a false still unticks it, unless the user has clicked that box. The seven calls then read as a plain mapping from flags to boxes.

The listener also reads the fragment's view into a local before testing it. The helper needs a View that is not null, and a local that has been checked once gives it that without asking the fragment again for each box. The existing rule stays: if the snapshot does not exist, or the dialog has lost its view by the time the answer arrives, nothing is filled. The cluster!! on the first access also stays, so a document that cannot be converted fails as it does now.

Callers have nothing to change. Accounts creates the dialog with the no-argument constructor, which still works, and LoginAccountsTest looks the fragment up through the TAG in the companion, whose value does not change. The two new companion members are private. One point outside these lines should still be checked: if dialog_cluster sets its own click handler on any of the boxes, the new listener would replace it, although that is unlikely for a plain form.

A test should pin down the order of events. With a stored cluster where washingmachines and tumbledryers are true, it should click cluster_hl until it is unticked, then deliver the answer, and expect cluster_hl unticked and cluster_td ticked. A second test should tick cluster_gas against a stored false, recreate the activity, deliver the answer again and expect the tick to remain. A third should close the dialog after a click, show the same fragment again, and expect the stored values in every box whose flag is not null.

@@ -4,7 +4,8 @@
  * matching checkboxes once the read answers. On submit it builds a new Cluster from the current
  * box states and passes it to the host context, if that context implements ClusterListener, then
  * closes. The listener is captured in onAttach, and the Firestore read is asynchronous, so it can
- * finish after the user has already changed boxes or closed the dialog.
+ * finish after the user has already changed boxes or closed the dialog. A box the user has clicked
+ * keeps the user's choice, also when the dialog is recreated, for example on rotation.
  */
 package com.ralrivia.pal.Fragments
 
@@ -34,6 +35,12 @@
      */
     private var mClusterListener: ClusterListener? = null
 
+    /**
+     * Ids of the boxes the user has clicked since the dialog was opened. The stored cluster does
+     * not overwrite these.
+     */
+    private val mClickedBoxes = mutableSetOf<Int>()
+
     interface ClusterListener {
         fun onCluster(cluster: Cluster)
     }
@@ -53,6 +60,17 @@
         // Click listener
         this.view.findViewById<Button>(R.id.cluster_submit)?.setOnClickListener { onSubmitClicked(it) }
         this.view.findViewById<Button>(R.id.cluster_form_cancel)?.setOnClickListener { onCancelClicked(it) }
+
+        // The same fragment object can be shown again after it closes, so clicks from an earlier
+        // showing are dropped. Only a recreated dialog gets its clicks back.
+        mClickedBoxes.clear()
+        savedInstanceState?.getIntegerArrayList(STATE_CLICKED_BOXES)?.let { mClickedBoxes.addAll(it) }
+
+        // Click listeners run for the user's clicks but not for setChecked(), so filling the boxes
+        // from the stored cluster does not mark them as clicked.
+        for (boxId in BOX_IDS) {
+            view.findViewById<CheckBox>(boxId)?.setOnClickListener { mClickedBoxes.add(boxId) }
+        }
     }
 
     fun getchecked(){
@@ -64,54 +82,19 @@
                 .get()
                 .addOnSuccessListener { snapshot ->
                     // A dialog closed before the read answered has no view left to fill.
-                    if (snapshot.exists() && view != null){
+                    val rootView: View? = view
+                    if (snapshot.exists() && rootView != null){
                         val cluster = snapshot.toObject(Cluster::class.java)
 
-                        // Each flag is nullable, so a null value matches neither branch and leaves
-                        // that box as the layout set it; a stored false unticks it and true ticks
-                        // it.
-                        if(cluster!!.washingmachines == false){
-                            view.findViewById<CheckBox>(R.id.cluster_hl)?.setChecked(false)
-                        }
-                        else if(cluster.washingmachines == true){
-                            view.findViewById<CheckBox>(R.id.cluster_hl)?.setChecked(true)
-                        }
-                        if(cluster.tumbledryers==false){
-                            view.findViewById<CheckBox>(R.id.cluster_td)?.setChecked(false)
-                        }
-                        else if(cluster.tumbledryers == true){
-                            view.findViewById<CheckBox>(R.id.cluster_td)?.setChecked(true)
-                        }
-                        if(cluster.dishwashers==false){
-                            view.findViewById<CheckBox>(R.id.cluster_dw)?.setChecked(false)
-                        }
-                        else if(cluster.dishwashers == true){
-                            view.findViewById<CheckBox>(R.id.cluster_dw)?.setChecked(true)
-                        }
-                        if(cluster.electriccookers==false){
-                            view.findViewById<CheckBox>(R.id.cluster_ec)?.setChecked(false)
-                        }
-                        else if(cluster.electriccookers == true){
-                            view.findViewById<CheckBox>(R.id.cluster_ec)?.setChecked(true)
-                        }
-                        if(cluster.fridgefreezers==false){
-                            view.findViewById<CheckBox>(R.id.cluster_ff)?.setChecked(false)
-                        }
-                        else if(cluster.fridgefreezers == true){
-                            view.findViewById<CheckBox>(R.id.cluster_ff)?.setChecked(true)
-                        }
-                        if(cluster.gas==false){
-                            view.findViewById<CheckBox>(R.id.cluster_gas)?.setChecked(false)
-                        }
-                        else if(cluster.gas == true){
-                            view.findViewById<CheckBox>(R.id.cluster_gas)?.setChecked(true)
-                        }
-                        if(cluster.whirlpool==false){
-                            view.findViewById<CheckBox>(R.id.cluster_whp)?.setChecked(false)
-                        }
-                        else if(cluster.whirlpool == true){
-                            view.findViewById<CheckBox>(R.id.cluster_whp)?.setChecked(true)
-                        }
+                        // The user may have clicked some boxes while the read was pending; fillBox
+                        // leaves those alone.
+                        fillBox(rootView, R.id.cluster_hl, cluster!!.washingmachines)
+                        fillBox(rootView, R.id.cluster_td, cluster.tumbledryers)
+                        fillBox(rootView, R.id.cluster_dw, cluster.dishwashers)
+                        fillBox(rootView, R.id.cluster_ec, cluster.electriccookers)
+                        fillBox(rootView, R.id.cluster_ff, cluster.fridgefreezers)
+                        fillBox(rootView, R.id.cluster_gas, cluster.gas)
+                        fillBox(rootView, R.id.cluster_whp, cluster.whirlpool)
 
                     }
                 }
@@ -120,6 +103,23 @@
                     Log.d(TAG, "onFailure: " + e)
                 })
 
+    }
+
+    /**
+     * Shows a stored flag in its box: true ticks it and false unticks it. The box stays as it is
+     * if the flag is null or if the user has already clicked the box.
+     */
+    private fun fillBox(rootView: View, boxId: Int, stored: Boolean?) {
+        if (stored == null || boxId in mClickedBoxes) {
+            return
+        }
+        rootView.findViewById<CheckBox>(boxId)?.setChecked(stored)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The boxes save their own checked state; only the fact that they were clicked is added.
+        outState.putIntegerArrayList(STATE_CLICKED_BOXES, ArrayList(mClickedBoxes))
     }
 
     override fun onAttach(context: Context?) {
@@ -168,5 +168,22 @@
          * Log tag used by the read failure message.
          */
         val TAG = "ClusterDialog"
+
+        /**
+         * Key of the clicked box ids in the saved instance state.
+         */
+        private const val STATE_CLICKED_BOXES = "clickedBoxes"
+
+        /**
+         * The seven boxes whose clicks are remembered.
+         */
+        private val BOX_IDS = intArrayOf(
+                R.id.cluster_hl,
+                R.id.cluster_td,
+                R.id.cluster_dw,
+                R.id.cluster_ec,
+                R.id.cluster_ff,
+                R.id.cluster_gas,
+                R.id.cluster_whp)
     }
 }
